The job search facets always appear as a single column, however wide the window is. On a tablet, or on a phone in landscape, each facet is stretched across the full width, so fewer facets fit on the screen and users scroll more than they need to.

When the window is at least 600dp wide, the facets should appear in two columns, in their present order, read row by row. If the last facet would be alone in its row, it should fill that row. Narrower windows must keep the single-column list they have today, and the row dividers should stay.

In the present setup, the recycler gets the adapter, then a `LinearLayoutManager(context)`, then a `DividerItemDecoration` with `LinearLayout.VERTICAL`. Nothing there looks at the available width. A linear layout manager built with only a context is vertical and places one item per row, so the list has the same shape on a 360dp phone and on a 1280dp tablet. The cause of the wasted space is therefore this one fixed choice of layout manager, and that is where the decision has to be made.

Two examples make the difference concrete. In a window 411dp wide with five facets, the present code produces five rows, and the new code takes the same `LinearLayoutManager(context)` path, so the result is also five rows. In a window 800dp wide, the present code again produces five rows, each 800dp wide if the recycler fills the window. The new code places positions 0 and 1 in the first row, 2 and 3 in the second, and position 4 across the whole third row, so three rows replace five.

For the width I read `resources.configuration.screenWidthDp`. It describes the window available to the app rather than the physical display, so a tablet in split screen gets two columns only if its share of the screen is wide enough. The alternative is to measure the recycler itself, but it has no size yet in `onViewCreated`, so I would have to wait for a layout pass and then change the layout manager. The configuration value is known immediately. It would overestimate the width only if the fragment were hosted in a narrow pane, which is probably not the case here but should be checked in the host layout.

The threshold is 600dp, the usual Android boundary between compact and larger windows. It also covers many phones in landscape, where a single column wastes the most vertical space. I compare with `>=`, so 600 gives two columns and 599 gives one. The threshold and the column count become private constants beside `newInstance()`, so both can be tuned without touching the layout logic.

I considered letting the caller pass a column count through `newInstance()`. That would put a display decision into the host, and `JobSearchFacetsActivity` creates the fragment with its plain constructor anyway, so it would never pass the value. Deciding inside the fragment means the existing caller benefits without any change, and both the constructor and `newInstance()` keep their signatures.

For the wide case I use `GridLayoutManager`, which belongs to the same RecyclerView library and extends `LinearLayoutManager`. The helper can therefore return `LinearLayoutManager` for both cases. I could use a grid with one column for narrow windows too, but keeping the plain linear manager there means phones in portrait run exactly the layout they run now. A grid fills each row from the start edge before moving down, so the order in which the facets are read does not change.

An odd number of facets would leave a hole beside the last one. A `SpanSizeLookup` solves this: every facet takes one column except the last, which takes `columns - position % columns`. With five facets, position 4 gets 2 - 0 = 2 columns. With four facets, position 3 gets 2 - 1 = 1, so a full row stays as it is. The lookup reads `adapter.itemCount` on every call instead of capturing it once. This matters because the observer passes new results to `adapter.setFacets`, and the count can differ each time. An empty list causes no trouble, since there is then no position to ask about.

The existing row divider still works in a grid, because it is drawn across the list below each item, and the grid gives all items in a row the same height. In a row of two the line is drawn twice in the same place, so a translucent divider drawable would look slightly darker there than under a lone last facet. I accept that, and I do not add a line between the columns, because the built-in decoration would also draw one at the outer edge. As for rotation, Android recreates the activity by default and the choice is then made again for the new view. If the manifest handles size changes itself, the column count would stay as it was until the next view is created, so that setting should be checked.

A test should pin down the boundary by creating the fragment at 599dp and 600dp and checking for a plain linear manager and a two-column grid respectively. At the wide size, it should also check the span of the last position for an odd and an even number of facets, and once more after the facets change from five to six. In that last case position 4 has to shrink from two columns to one, which proves that the item count is not captured when the view is created.

@@ -3,6 +3,7 @@
  * inflated in onCreateView supplies the root view. The binding gets the view model and the view
  * lifecycle owner. onViewCreated attaches an adapter that holds the fragment manager and view
  * model. It also observes the view model's facets, so the list refreshes whenever they change.
+ * The facets stand in one column, or in two when the window is wide enough.
  * Each resume logs a screen view.
  */
 package com.telrorix.app.jobSearch.ui
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
@@ -56,7 +58,7 @@
         requireView().findViewById<RecyclerView>(R.id.facets_recycler)
             .also { recycler ->
                 recycler!!.adapter = adapter
-                recycler!!.layoutManager = LinearLayoutManager(context)
+                recycler!!.layoutManager = createLayoutManager(adapter)
                 recycler!!.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
             }
 
@@ -67,6 +69,37 @@
         ) { results -> adapter.setFacets(results ?: emptyList()) }
     }
 
+    /**
+     * Number of facet columns that suits the current window width. It is read once for each view
+     * that is created.
+     */
+    private fun facetColumnCount(): Int {
+        // The width of the app's window, not of the display, so split screen is respected.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
+    }
+
+    /**
+     * Plain list on a narrow window, grid on a wide one. In the grid the last facet takes up
+     * whatever is left of its row, so no gap remains beside it.
+     */
+    private fun createLayoutManager(adapter: RecyclerView.Adapter<*>): LinearLayoutManager {
+        val columns = facetColumnCount()
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The item count is read on each call because the facets can change at any time.
+                val isLastFacet = position == adapter.itemCount - 1
+                return if (isLastFacet) columns - position % columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, so one view can be logged
@@ -75,6 +108,12 @@
     }
 
     companion object {
+        /** Window width in dp from which the facets are shown in more than one column. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of facet columns on a window of at least that width. */
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         @JvmStatic
         fun newInstance(): JobSearchFacetsFragment {
             return JobSearchFacetsFragment()
